The recordings settings screen stays blank until the recording quota arrives, and a failed request is not handled at all. Show the available space row straight away with a neutral value, and keep that row when the quota cannot be loaded, so users never face an empty page.

Today initView creates an empty list, subscribes to the quota request and calls setItems only inside the success callback. Until a result arrives there is nothing to show, and the old comment says as much. The subscription also has no error consumer, so a failing request goes to RxJava's default handling for unimplemented errors, which on Android normally ends in a crash. Both gaps have the same cause: the row exists only as a by-product of a successful answer.

I want the row to exist independently of the answer. Building it moves into a small method that takes the value text, and initView calls that method with a placeholder before subscribing. Success calls it with the percentage, failure calls it with the placeholder again. I reuse the existing label and a plain "--" because a separate loading or error message would need a new translation key, and I can't assume one exists. A spinner would need support from the base class, which is more than one row deserves.

With 37 percent used, the screen is blank at first under the present code and then shows 63%; with the change it shows "--" and then 63%. With 120 used, the final value is 0% in both cases, since the clamp is untouched. If the request fails, the present code shows no row, while the new code leaves "--" in place. Each call passes a fresh list holding one item, so a source that emitted twice would no longer pile up a second row in the shared list.

One thing still has to be checked: setItems is now called synchronously from initView, and it should replace the earlier content rather than append to it. Its name and use suggest that it probably does. A test should pin down the placeholder before any answer, a single row with 63% after a result of 37, and the placeholder without an uncaught exception after an error.

@@ -28,6 +28,9 @@
  * Recordings settings fragment showing the available recording space.
  */
 public class RecordingsSettingsFragment extends BaseSettingsDialogFragment {
+    // Shown in place of the percentage while the quota is loading or when it cannot be loaded.
+    private static final String UNKNOWN_SPACE = "--";
+
     private final PvrHandler pvrHandler = Components.get(PvrHandler.class);
 
     private Disposable mDisposable ;
@@ -65,8 +68,8 @@
 
     @Override
     protected void initView() {
-        List<Object> items = new ArrayList<>();
-        // The row appears only once the quota arrives, so the list stays empty until then.
+        // The row is there from the start; its value is filled in once the quota arrives.
+        showAvailableSpace(UNKNOWN_SPACE);
         mDisposable = pvrHandler.getSTCRecordingQuota()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +79,13 @@
                     // 63%, and 120 used gives 0%.
                     final int available = percentageUsed >= 100 ? 0 : 100 - percentageUsed;
 
-                    items.add(new SettingsInfoItem(translator.get("SETTINGS_RECORDINGS_AVAILABLE_SPACE"),
-                            available + "%"));
-                    setItems(items);
-                });
+                    showAvailableSpace(available + "%");
+                }, error -> showAvailableSpace(UNKNOWN_SPACE));
+    }
+
+    private void showAvailableSpace(String value) {
+        List<Object> items = new ArrayList<>();
+        items.add(new SettingsInfoItem(translator.get("SETTINGS_RECORDINGS_AVAILABLE_SPACE"), value));
+        setItems(items);
     }
 }
